The cart footer's total and item count are worked out differently depending on which control the user touched. Select-all sums into a float, the row checkboxes add through doubles, and a confirmed quantity change adjusts the count by parsing the text already on screen. For large amounts, select-all and the row boxes show different totals for the same selection. When the count text is blank, for example after returning to the screen offline, a confirmed + or − on a selected row can crash. The total, count, count visibility and select-all state should always be derived the same way from the rows' current selection and quantities.

The footer of this screen has four pieces of state: the total in tvAllMoney, the selected quantity in tvChiceNum (shown together with tvLeft and tvRight), and the select-all button's selected flag. Today there is no single place that computes them. Each event path repeats its own version of the computation.

The select-all branch of onClick toggles the button from its own previous state and sets the count's visibility from that toggle and the mode. It then sums price times quantity into a `float pay`, turns it into a string with String.valueOf, parses that back into a Double and formats it with "0.00". The row checkbox listener in getView has two nearly identical branches. Each builds `new BigDecimal(price)` from a double product and adds it to a BigDecimal made from the running `multiply_double` field's string form. Each sets visibility by its own rule: the checked branch shows the count in mode 0, and the unchecked branch hides it only when the count is 0. Case 2 of mHandler1, which runs after a quantity change, repeats the double/BigDecimal sum for the total but leaves the count alone. The count is handled inside addorsub_cart instead, which reads tvChiceNum's current text, parses it, and adds or subtracts one.

These paths do not agree. Take one selected row priced "1234567.89" with quantity 1. Tapping the row box gives a double product of 1234567.89. Passed through new BigDecimal and back to a double, it is still that double, and it formats as "1234567.89". Tapping select-all instead casts the same amount into a float. The nearest float is 1234567.875, and String.valueOf on that float yields "1234567.9", so the footer shows "1234567.90". The same cart shows two totals depending on which control was used. Smaller carts mostly hide this because Float.toString rounds to a short string, but the float path loses precision once a total needs more than about seven significant digits.

The count has a worse problem. clearSelection writes "" into tvChiceNum and zeroes the total without touching any row's isselect. onResume calls it even when there is no network, and the comment there says the old rows stay in that case. getCartData's onFailure also leaves the rows as they were after clearSelection already ran. Either way a row can still be "1" while the count text is blank. If the user then taps + on that row and the server answers flag "1", addorsub_cart calls Integer.parseInt on "". That throws NumberFormatException, and only JSONException is caught there, so the screen crashes. Even when it does not crash, nudging a displayed number by one drifts as soon as that number was wrong to begin with.

The root cause is that the footer is stored as text and patched incrementally, while the truth lives in the CartInfo rows. The fix is one activity method, refreshFooter, that takes a row list and derives everything from it. It walks the rows, and for each row whose isselect is "1" it adds `new BigDecimal(price).multiply(new BigDecimal(num))` to a BigDecimal total and adds num to the count. It sets the select-all button on only when the list is non-empty and no row is unselected. It formats the total with the same "0.00" DecimalFormat and writes the count. It shows the count and its two brackets only in mode 0 when the count is above zero, and hides them otherwise. That visibility rule is what the checked branch effectively did, since it only ran with a selected row. It is also what the unchecked branch did when the last row went off, and it keeps edit mode hiding the count as every path did before.

I build the BigDecimal from the price string rather than from a double. That makes the sum exact in decimal: "9.9" times 2 plus "5" times 1 gives exactly 24.8, shown "24.80", with count 3. The file already feeds getCommodityPrice strings straight into BigDecimal's string constructor in the + and − handlers, so the price text is known to be acceptable to it. A price with surrounding spaces would be rejected where Double.parseDouble tolerated it, but those handlers already rely on the same parsing. DecimalFormat formats a BigDecimal directly with its default half-even rounding, so no double conversion is needed at the end.

I considered keeping the structure and only switching `float pay` to a double. That fixes the select-all example but leaves three copies of the summing loop, the text-parsing count, and the crash. I also considered posting everything through mHandler1. But that handler is reassigned on every getView call and bound to whatever holder was bound last, so it is a poor home for shared logic. Case 2 of mHandler1 stays as the trigger after a quantity change, and its body becomes a call to refreshFooter(list), because addorsub_cart posts to it after updating the model.

The row checkbox listener shrinks to three steps: write "1" or "0" into the row, set list_checkbox as before, and call refreshFooter(list). The old checked branch's loop that set the select-all button is covered by the allSelected flag. The unchecked branch's unconditional checkBox.setSelected(false) is covered too, since an unselected row makes allSelected false. The comment above the listener still holds: the written state equals the stored one and the footer is re-summed.

In addorsub_cart I drop the two blocks that parse tvChiceNum and adjust it by one. The quantity is still set on the model from the stored number, and the what 2 message then makes refreshFooter recompute the count along with the total. The comment that described the count moving by one, with its 5-to-6 example, has to describe the re-sum instead. Tracing the crash case through the new code: the row's quantity goes from 2 to 3 and case 2 re-sums, so the count reads "3" and the total is price times 3. No text is parsed anywhere.

For select-all, the row-flipping logic stays exactly as it is: the product of isselect values decides between all "1" and all "0". The button's own toggle and its visibility juggling go away, and refreshFooter(myCartAdapter.getList()) runs once after the block, before break. For 1,0,1 the rows become 1,1,1, the button turns on and every row is summed. For 1,1,1 they become 0,0,0, the button turns off, the total is "0.00" and the count is hidden. On an empty list the tap now leaves the button off and the count hidden instead of toggling the button with nothing behind it. The footer row is hidden for an empty cart anyway. The notifyDataSetChanged rebind may fire the row listeners again, but they call the same function over the same rows, so the result is identical.

onResume changes slightly. clearSelection moves inside the network branch, where getCartData is about to rebuild every row as unselected, so clearSelection's stated assumption still holds. In the offline branch, refreshFooter(cartlist) runs instead, so the footer matches the rows that stay. On a first launch without network the list is empty, and the result matches clearSelection except that the hidden count text reads "0" rather than "".

With these paths gone, the `multiply_double` field is no longer written anywhere. The local variables of the same name in the + and − handlers and in addorsub_cart shadow it. I leave the field in place, since it is package-visible, but its comment about the listener and mHandler1 zeroing it would become false, so it now says the field stays at 0.

A test should pin down the following. Rows "9.9"×2 and "5"×1, both selected in mode 0, give "24.80", count "3", count visible and the button selected. The same rows in mode 1 hide the count. One selected row at "1234567.89"×1 gives "1234567.89" whether reached by select-all or by the row box. An empty list gives "0.00", a hidden count and the button off. A quantity change on a selected row while the count text is blank updates the count from the model instead of throwing.

@@ -72,8 +72,8 @@
 	private Button checkBox;
 	Context context;
 	/**
-	 * Running sum shared by the row checkbox listener and mHandler1; each zeroes it before and
-	 * after summing, so no total carries into the next calculation.
+	 * No longer written: the row checkbox listener, select-all and mHandler1 all leave the footer
+	 * sum to refreshFooter, which adds BigDecimal amounts locally, so this stays 0.
 	 */
 	double multiply_double;
 	private TextView tvAllMoney;
@@ -166,13 +166,14 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so the cart and address are fetched again each time;
-		// without a network only the footer is reset and the old rows stay.
-		clearSelection();
+		// without a network the old rows stay and the footer is re-summed from their selection.
 		if (BaseApplication.isNetworkAvailable(context)) {
+			clearSelection();
 			getCartData();
 			//获取默认收获地址
 			getDefaultAddress();
 		} else {
+			refreshFooter(cartlist);
 			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
 		}
 		super.onResume();
@@ -189,6 +190,37 @@
 		tvChiceNum.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.GONE);
 		tvRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Derives the whole footer from the rows: price times quantity over rows whose isselect is "1"
+	 * is summed as BigDecimal built from the price text, so "9.9" x 2 and "5" x 1 give exactly
+	 * "24.80" with a count of 3. The select-all button is on only when the list is non-empty and
+	 * every row is selected, and the count shows only in checkout mode with something selected.
+	 */
+	private void refreshFooter(List<CartInfo> rows) {
+		BigDecimal pay = BigDecimal.ZERO;
+		int proNum = 0;
+		boolean allSelected = rows.size() > 0;
+		for (int i = 0; i < rows.size(); i++) {
+			CartInfo info = rows.get(i);
+			if ("1".equals(info.getIsselect())) {
+				int num = Integer.parseInt(info.getCommodityNum());
+				pay = pay.add(new BigDecimal(info.getCommodityPrice())
+						.multiply(new BigDecimal(num)));
+				proNum += num;
+			} else {
+				allSelected = false;
+			}
+		}
+		checkBox.setSelected(allSelected);
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		tvAllMoney.setText(df.format(pay));
+		tvChiceNum.setText(proNum + "");
+		int countVisibility = (mode == 0 && proNum > 0) ? View.VISIBLE : View.GONE;
+		tvChiceNum.setVisibility(countVisibility);
+		tvLeft.setVisibility(countVisibility);
+		tvRight.setVisibility(countVisibility);
 	}
 
 	@Override
@@ -444,25 +476,6 @@
 			}
 			break;
 		case R.id.checkbox:
-			// The button's selected state flips on each tap, and the count stays hidden in edit
-			// mode.
-			if (checkBox.isSelected()) {
-				checkBox.setSelected(false);
-				tvChiceNum.setVisibility(View.GONE);
-				tvLeft.setVisibility(View.GONE);
-				tvRight.setVisibility(View.GONE);
-			} else {
-				checkBox.setSelected(true);
-				if (mode == 1) {
-					tvChiceNum.setVisibility(View.GONE);
-					tvLeft.setVisibility(View.GONE);
-					tvRight.setVisibility(View.GONE);
-				} else {
-					tvChiceNum.setVisibility(View.VISIBLE);
-					tvLeft.setVisibility(View.VISIBLE);
-					tvRight.setVisibility(View.VISIBLE);
-				}
-			}
 			// Whether to select all is decided from the rows, not the button state: the product of
 			// all isselect values is 0 if any row is unselected. For rows 1,0,1 the product is 0,
 			// so all become "1"; for 1,1,1 it is 1, so all become "0".
@@ -482,26 +495,6 @@
 						myCartAdapter.getList().get(i).setIsselect("0");
 					}
 				}
-				// The total is recomputed from scratch over selected rows, e.g. price "12.5" times
-				// 2 plus "3" times 1 gives 28.0, shown as "28.00" with count 3. cartlist is the
-				// adapter's list, so index i points at the same row.
-				float pay=0;
-				int proNum=0;
-				for (int i = 0; i < myCartAdapter.getList().size(); i++) {
-					if (myCartAdapter.getList().get(i).getIsselect()
-							.equals("1")) {
-						double parseDouble = Double.parseDouble(cartlist.get(i)
-								.getCommodityPrice());
-						pay += parseDouble
-								* Integer.parseInt(cartlist.get(i).getCommodityNum());
-						proNum+=Integer.parseInt(cartlist.get(i).getCommodityNum());
-					}
-				}
-				String str_pay = String.valueOf(pay);
-				Double deductible = Double.valueOf(str_pay.toString());
-				DecimalFormat df = new DecimalFormat("0.00");
-				tvAllMoney.setText(df.format(deductible));
-				tvChiceNum.setText(proNum+"");
 				// Rebinding makes getView call setChecked on each visible row so its box matches
 				// the new isselect value.
 				myCartAdapter.notifyDataSetChanged();
@@ -509,6 +502,10 @@
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}
+			// The button, total and count all follow from the rows: after 1,0,1 becomes 1,1,1 the
+			// button is on and every row is summed; after 1,1,1 becomes 0,0,0 the button is off,
+			// the total is "0.00" and the count is hidden.
+			refreshFooter(myCartAdapter.getList());
 			break;
 		default:
 			break;
@@ -812,114 +809,11 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								list.get(position).setIsselect("1");
-								// The select-all button turns on only if no row is "0"; the loop
-								// stops at the first "0".
-								if (list != null) {
-									for (int i = 0; i < list.size(); i++) {
-										if (list.get(i).getIsselect()
-												.equals("0")) {
-											checkBox.setSelected(false);
-											break;
-										} else {
-											checkBox.setSelected(true);
-										}
-									}
-								}
-								list_checkbox = 1;
-								if (list != null) {
-									// Sums price times quantity for selected rows, e.g. "9.9" x 2
-									// and "5" x 1 gives 24.8, shown as "24.80", with a count of 3.
-									// Each step adds the row amount to a BigDecimal built from the
-									// running double's string form.
-									multiply_double = 0;
-									int proNum = 0;
-									for (int i = 0; i < list.size(); i++) {
-										if (list.get(i).getIsselect()
-												.equals("1")) {
-											double parseDouble = Double
-													.parseDouble(list.get(i)
-															.getCommodityPrice());
-											double price = Integer
-													.parseInt(list.get(i)
-															.getCommodityNum())
-													* parseDouble;
-											BigDecimal multiply_big1 = new BigDecimal(
-													price);
-											BigDecimal multiply_big2 = (new BigDecimal(
-													multiply_double + ""))
-													.add(multiply_big1);
-											multiply_double = multiply_big2
-													.doubleValue();
-											proNum += Integer
-													.parseInt(cartlist
-															.get(i)
-															.getCommodityNum());
-										}
-									}
-									// Edit mode keeps the count hidden even when rows are
-									// selected.
-									if (mode == 1) {
-										tvChiceNum.setVisibility(View.GONE);
-										tvLeft.setVisibility(View.GONE);
-										tvRight.setVisibility(View.GONE);
-									} else {
-										tvChiceNum.setVisibility(View.VISIBLE);
-										tvLeft.setVisibility(View.VISIBLE);
-										tvRight.setVisibility(View.VISIBLE);
-									}
-									tvChiceNum.setText(proNum + "");
-									DecimalFormat df = new DecimalFormat(
-											"0.00");// 格式化小数
-									tvAllMoney.setText(df
-											.format(multiply_double));
-									multiply_double = 0;
-								}
-							} else {
-								list.get(position).setIsselect("0");
-								checkBox.setSelected(false);
-								list_checkbox = 1;
-								if (list != null) {
-									multiply_double = 0;
-									int proNum = 0;
-									for (int i = 0; i < list.size(); i++) {
-										if (list.get(i).getIsselect()
-												.equals("1")) {
-											double parseDouble = Double
-													.parseDouble(list.get(i)
-															.getCommodityPrice());
-											double price = Integer
-													.parseInt(list.get(i)
-															.getCommodityNum())
-													* parseDouble;
-											BigDecimal multiply_big1 = new BigDecimal(
-													price);
-											BigDecimal multiply_big2 = (new BigDecimal(
-													multiply_double + ""))
-													.add(multiply_big1);
-											multiply_double = multiply_big2
-													.doubleValue();
-											proNum += Integer
-													.parseInt(cartlist
-															.get(i)
-															.getCommodityNum());
-										}
-									}
-									// The count is hidden once no selected row remains.
-									if (proNum == 0) {
-										tvChiceNum.setVisibility(View.GONE);
-										tvLeft.setVisibility(View.GONE);
-										tvRight.setVisibility(View.GONE);
-									}
-									tvChiceNum.setText(proNum + "");
-									DecimalFormat df = new DecimalFormat(
-											"0.00");// 格式化小数
-									tvAllMoney.setText(df
-											.format(multiply_double));
-									multiply_double = 0;
-								}
-							}
+							// Only the row's own state is written here; the footer total, count
+							// and select-all button are then all re-derived from every row.
+							list.get(position).setIsselect(isChecked ? "1" : "0");
+							list_checkbox = 1;
+							refreshFooter(list);
 						}
 					});
 
@@ -938,30 +832,9 @@
 							}
 						}
 						break;
-					// Re-sums selected rows into the footer total after a quantity change; the
-					// count is adjusted in addorsub_cart instead.
+					// Re-sums the footer total and count from the rows after a quantity change.
 					case 2:
-						if (list != null) {
-							multiply_double = 0;
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getIsselect().equals("1")) {
-									double parseDouble = Double.parseDouble(list
-											.get(i).getCommodityPrice());
-									double price = Integer.parseInt(list.get(i)
-											.getCommodityNum()) * parseDouble;
-									BigDecimal multiply_big1 = new BigDecimal(
-											price);
-									BigDecimal multiply_big2 = (new BigDecimal(
-											multiply_double + ""))
-											.add(multiply_big1);
-									multiply_double = multiply_big2
-											.doubleValue();
-								}
-							}
-							DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-							tvAllMoney.setText(df.format(multiply_double));
-							multiply_double = 0;
-						}
+						refreshFooter(list);
 						break;
 					}
 				};
@@ -1035,8 +908,9 @@
 							String flag = object.getString("flag");
 							double price;
 							// Flag "1" means the server accepted the change; the local quantity
-							// then moves by one and, for a selected row, so does the footer count,
-							// e.g. a count of 5 becomes 6 after adding to a selected row.
+							// then moves by one, and the footer count and total are both re-summed
+							// from the rows through mHandler1 rather than adjusted from the shown
+							// text.
 							if (flag.equals("1")) {
 								if (type == 0) {
 									list.get(position1).setCommodityNum(
@@ -1044,10 +918,6 @@
 													.parseInt(list
 															.get(position1)
 															.getCommodityNum()) - 1));
-									if (list.get(position1).getIsselect().equals("1")) {
-										String num=tvChiceNum.getText().toString().trim();
-										tvChiceNum.setText(Integer.parseInt(num)-1+"");
-									}
 									// Rebinding refreshes the row's number text from the model.
 									MyCartAdapter.this.notifyDataSetChanged();
 									price = Double.parseDouble(list.get(
@@ -1073,10 +943,6 @@
 													.parseInt(list
 															.get(position1)
 															.getCommodityNum()) + 1));
-									if (list.get(position1).getIsselect().equals("1")) {
-										String num=tvChiceNum.getText().toString().trim();
-										tvChiceNum.setText(Integer.parseInt(num)+1+"");
-									}
 									MyCartAdapter.this.notifyDataSetChanged();
 									price = Double.parseDouble(list.get(
 											position1).getCommodityPrice())
